Commissioning codes can only be sent to a gateway one at a time. Someone setting up a gateway with several codes has to start a separate update for each, and because each call replaces the stored listener and request id, only the last one is reported. Callers should be able to send several codes for one gateway and protocol in a single update, with one listener told once about the whole update. An empty set of codes should be refused with an IllegalArgumentException, leaving any pending update alone. Sending a single code must work exactly as it does now.

The method that adds a code takes one commissioningId, one code and one metadata string, builds a single JSONObject from them, puts it in a JSONArray and hands that array to startUpdateCommissioningCode. The request call therefore already accepts an array, and it is only this class that fixes the length at one. The comment above the method says so directly: it sends a one-element JSON array.

That would be a mere inconvenience if a caller could loop over its codes, but it can't do so safely. The method stores its listener in a single field and the returned id in requestCommissioning, also a single field. The same comment admits that a later call overwrites both, so only the latest caller is notified.

Take a caller with codes A and B for the same gateway. Today it calls the method with A and a first listener, and suppose the request manager returns 11. It then calls with B and a second listener and gets 12. Now requestCommissioning is 12 and the first listener is gone. According to the file header an error is matched by its id, so a failure of request 11 matches nothing and A fails silently.

Success is no better in that sequence. The update event carries no request id, so the first one to arrive counts for whatever update is pending. If it was really caused by A, the second listener hears success while B may still be in flight. The caller could wait for each callback before sending the next code, but that means writing a small state machine around a request that takes an array anyway.

I considered keeping a map from request id to listener so that several updates can be pending together. It would fix error matching, but not success, because the event gives no id to look up. I would have to guess an order, and the rule that a pending removal is resolved first would become harder to state. Putting all the codes in one request avoids the question: there is one id and one listener, and the existing fields are enough.

So I add addCommissioningCodes, which takes the gateway, the protocol, a list of codes and the same Listener type. Each entry is a small nested class, CommissioningCode, with the three strings the single-code method already takes. I prefer that to asking callers for a JSONArray, since the key names commissioningId, code and metadata are this class's business and a typing slip in them would only show up on the far side of the request.

The single-code method stays with its signature untouched and passes a one-entry list to the new one. For an id of "7", a code of "1234" and metadata of "door", the present lines produce an array with one object holding those three values under the three keys. The new lines produce the same array, because the object is still filled with putOpt under the same keys in the same order. One path for both also means the two methods can't drift apart.

With A and B in one call, the loop puts two objects in the array in list order, and startUpdateCommissioningCode is called once. If it returns 21, requestCommissioning is 21 and the one listener stands for both codes. An error for 21 now concerns the whole update, and there is no earlier id left behind to be ignored.

An empty list needs a decision. Sending an empty array might be a harmless no-op, or it might mean something quite different to the service, and in either case a caller could wait for an event that never comes. I refuse it with require, which throws IllegalArgumentException. The check comes before the listener is stored, so a refused call does not disturb an update that is already pending. The single-code method always passes one entry and can never reach that failure.

I don't reject two entries with the same commissioningId. Both go out in the order given, and how they are treated is for the service to decide. Today two separate calls with the same id are accepted too, so a new rule here would be a restriction I can't justify from this code.

The order of work inside the method stays as it is: the listener is stored first, then the array is built, and only after that is this object registered and the request started. The building still happens inside the try block, so the documented outcome of a JSONException, no request started and the listener never called, covers the list version as well. If one entry could not be converted, none of them would be sent, which is the right result for something reported as a unit.

The meaning of the callbacks deserves a comment, since a caller with five codes could reasonably expect five calls. I document on Listener that each method speaks for the whole update, and that an error does not say which code caused it. The header, the comment on the id field and the one on onEventReceived get the same point from their own angle. The single-code comment now points to the new method, because overwriting is exactly what makes a loop over it a trap.

One assumption still has to be checked against the service: that an update with several codes yields one CommissioningUpdatedEvent. If it yields one per code, the listener is told at the first of them, and a later one could be taken for the success of another update started in the meantime. That ambiguity already exists with separate calls, because the event has no id, so the new method does not introduce it. I state the first-event rule in the comment so nobody reads more into the callback.

A test should use a fake request manager that records the array. It should pin down that two codes give one request with two objects in list order and the right values, that the single-code method still gives a one-element array with the same keys, and that one event gives one success call for a two-code update. It should also start an update, make a call with an empty list, expect IllegalArgumentException, and then check that the first listener still receives its result. An error carrying the id of a two-code update should reach the listener once.

@@ -4,7 +4,8 @@
  * id it gets back, and registers this object with both the request manager and the poll manager. A
  * request error is matched to a pending operation by its id. Success is signalled only by a
  * "CommissioningUpdatedEvent" from polling, which carries no request id. A value of -1 in either
- * id field means that operation is not pending.
+ * id field means that operation is not pending. An update may carry one code or several; either way
+ * it is a single operation, with one request id and one call to its listener.
  */
 package com.drarefen.epos.configurator
 
@@ -23,7 +24,15 @@
 
 class CommissioningConfigurator : Configurator(), EventListener, EPRequestManager.EPRequestManagerListener {
     interface Listener {
+        /**
+         * Called once for the whole update, however many codes it carried.
+         */
         fun onCommissioningCodeUpdate()
+
+        /**
+         * Called once when the update request fails. It does not tell which of several codes was
+         * the cause.
+         */
         fun onCommissioningError()
     }
 
@@ -33,7 +42,15 @@
     }
 
     /**
-     * Holds the id returned by startUpdateCommissioningCode while an update is pending.
+     * One code to send to a gateway, made of the same three values that addCommissioningCode takes.
+     */
+    class CommissioningCode(val commissioningId: String,
+                            val code: String,
+                            val metadata: String)
+
+    /**
+     * Holds the id returned by startUpdateCommissioningCode while an update is pending. The one id
+     * covers every code of that update.
      */
     private var requestCommissioning = -1
     private var requestDeleteCommissioning = -1
@@ -41,24 +58,43 @@
     private var removeListener: RemoveListener? = null
 
     /**
-     * Sends a one-element JSON array holding commissioningId, code and metadata. A later call
-     * overwrites the stored listener and request id, so only the latest caller is notified. If a
+     * Sends a one-element JSON array holding commissioningId, code and metadata. To send several
+     * codes use addCommissioningCodes, because a later call of either method overwrites the stored
+     * listener and request id, so only the latest caller is notified. If a
      * JSONException is thrown, no request is started and the listener is never called.
      */
     fun addCommissioningCode(gateway: String,
                              protocol: Int,
                              commissioningId: String, code:
                              String, metadata: String, listener: Listener) {
+        addCommissioningCodes(gateway,
+                protocol,
+                listOf(CommissioningCode(commissioningId, code, metadata)),
+                listener)
+    }
+
+    /**
+     * Sends all the given codes in one request, in list order, and notifies the listener once for
+     * the whole update. The stored listener and request id are overwritten as they are by
+     * addCommissioningCode. If a JSONException is thrown, none of the codes is sent and the
+     * listener is never called.
+     *
+     * An empty list is refused with an IllegalArgumentException before anything is stored, so an
+     * update that is already pending is not disturbed.
+     */
+    fun addCommissioningCodes(gateway: String,
+                              protocol: Int,
+                              codes: List<CommissioningCode>,
+                              listener: Listener) {
+        require(codes.isNotEmpty()) { "At least one commissioning code is required" }
+
         this.listener = listener
 
         val commissioningCodes = JSONArray()
-        val commissioningCode = JSONObject()
         try {
-            commissioningCode.putOpt("commissioningId", commissioningId)
-            commissioningCode.putOpt("code", code)
-            commissioningCode.putOpt("metadata", metadata)
-
-            commissioningCodes.put(commissioningCode)
+            for (commissioningCode in codes) {
+                commissioningCodes.put(toJSONObject(commissioningCode))
+            }
 
             EPRequestManager.getInstance()!!.registerListener(this)
             requestCommissioning = EPOSAgent.getEPOSRequestManagerFactory()!!.requestManager.startUpdateCommissioningCode(gateway, protocol, commissioningCodes)
@@ -66,6 +102,18 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the array element that startUpdateCommissioningCode receives for one code.
+     */
+    @Throws(JSONException::class)
+    private fun toJSONObject(commissioningCode: CommissioningCode): JSONObject {
+        val json = JSONObject()
+        json.putOpt("commissioningId", commissioningCode.commissioningId)
+        json.putOpt("code", commissioningCode.code)
+        json.putOpt("metadata", commissioningCode.metadata)
+        return json
     }
 
     /**
@@ -102,7 +150,9 @@
 
     /**
      * Since the event has no request id, a pending removal is resolved first. If both operations
-     * are pending, one event completes the removal and the update waits for the next event.
+     * are pending, one event completes the removal and the update waits for the next event. An
+     * update of several codes is not counted code by code: the first event that reaches it
+     * completes all of it.
      */
     override fun onEventReceived(eventPoll: EventPoll) {
         when (eventPoll.eventName) {
